My friends shows two tabs, activated and not yet activated, but both are filled from the same pages. If page 1 holds no friend of one kind, that tab says it is empty although later pages may hold some, and an empty list gives little to scroll for more. An empty tab should keep loading until a friend of its kind appears or the pages run out. The empty text should stay hidden while a request is running. After a failure, tapping an empty tab should try again, and loading more should retry a failed first page instead of claiming there is no more.

The fragment keeps two lists in one adapter and fills both from the same numbered pages. One answer carries activated and not yet activated friends together, and a single page counter moves for both. So what a tab can show depends on how the server happens to spread the two kinds over the pages, not only on how many friends of that kind exist.

Today a tab click calls showType and nothing else. showType switches the adapter's type, refreshes it, and makes the empty text visible when getItemCount() is 0. It never looks at page or pageCount, so it treats "none loaded so far" and "none at all" as the same thing. For a list that is paged on its own this would hardly matter, but here the second tab can easily be empty after page 1 while pages are left.

The way out is supposed to be load-more, yet that comes from the list view's listener, which probably depends on scrolling or on a visible footer. With no rows there is little to scroll, so I should not rely on it. I need to check how LoadMoreRecycerView behaves with an empty adapter, but the fragment knows enough to decide for itself: it has the count of the shown list, the last page loaded and the number of pages.

Take page 1 of 3 with ten activated friends and no inactive one. Tapping the second tab now gives a count of 0, the empty text becomes visible and no request is sent. With the new lines the same tap finds a count of 0, no request running and 1 < 3, so it loads page 2. If page 2 has no inactive friend either, the success path asks again and loads page 3. If page 3 has two, the count is 2 and the text stays hidden; if it has none, 3 < 3 is false and the empty text finally appears, this time truthfully.

The second weak spot is the start. page begins at 1 before anything is loaded and pageCount at 0, so a load-more after a failed first page compares 1 < 0 and shows "no more". That is wrong for the same reason as the empty tab: nothing has been loaded, so nothing is known. I let page begin at 0, meaning no page loaded, and treat that as having more. The next page is then always page + 1, which gives page 1 after a failed start, and the load-more listener retries it.

I could have used pageCount == 0 as the sign that nothing is loaded. That is a trap: a server may well answer page 1 with a page count of 0 for a user without friends, and the fragment would then request page 1 forever. With page as the marker, a good answer moves it to 1, 1 < 0 is false, and loading stops. The comparisons that set the footer after a good answer stay as they are.

Since requests can now start from a tab click, from a good answer or from the list view, I need to know whether one is running. Otherwise a tap during the request for page 2 asks for page 2 again, and the append path would probably put the same friends in the list twice. A loading flag is set in loadPage and cleared first thing in both callbacks, before the isAdded check, so a detached fragment does not keep it set.

The load-more listener returns early while that flag is set. The list view may be waiting for a footer state after it calls the listener, but the running request ends in setLoadMoreState on each path while the fragment is attached, so it still gets its answer. This also changes the moment before the first answer: a load-more then is ignored rather than shown as "no more".

The empty text follows the same flag. It is visible only when the shown list has no rows and no request is running. During the first load it is therefore hidden, where today it shows until page 1 arrives, and that is better, because the text claims something not yet known. I put the rule in one small method, since loadPage, showType and every way a request can end need it.

Failures must not loop. A bad answer or a network error sets the error footer and brings the empty text back if the list has no rows, but only a good answer goes on to the next page by itself. The user retries by tapping the tab again, including the one already selected, because the click handlers check for an empty list after every switch. That check sets the footer to loading before it sends the request, so an old error footer does not linger during the retry.

An alternative is to fetch all pages up front, but that spends requests on users who never open the second tab. Another is to ask the server for each kind separately, which the present call, taking only a page number, does not offer. A limit on consecutive pages is tempting for users with many friends, but on reaching it the fragment would again have to show an empty text it cannot vouch for. Requests go out one at a time, end at pageCount, and stop as soon as the user switches to a tab that has rows.

In initData I also set page and pageCount back to 0. If the base class runs it again on the same instance when the view is rebuilt, which is probable inside a pager, an old page of 3 would otherwise make a retry ask for page 4 against a new, empty adapter. The request for page 1 itself remains unconditional there, so a flag left over from an earlier request cannot block it. showType stays free of requests, which keeps initData from sending two.

For the rest of the program nothing moves. The invite pager's adapter creates the fragment with its no-argument constructor, and that still works. The comments that say tab clicks send no request, and that a load-more before the first answer shows "no more", become false, so they have to change along with the code.

A test with a fake ApiClient should pin down four cases. With three pages and inactive friends only on the last, a tap on the second tab leads to requests for 2 and 3 and no empty text in between. With a first answer whose page count is 0, exactly one request goes out and the text shows. After a failed page 1, both a tap and a load-more ask for page 1. And a tap or a load-more while a request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's invited friends and keeps them in one adapter that holds two lists, one
  * for each tab. initData selects the activated tab and loads page 1. The list's load-more listener
- * then asks for page + 1 while page < pageCount. Each good answer sets page and pageCount,
+ * then asks for page + 1 while pages are left. Each good answer sets page and pageCount,
  * replaces both lists on page 1 or appends to them afterwards, and then updates the footer state
- * and the empty text. Tab clicks only switch the list the adapter shows; they send no request.
+ * and the empty text. Tab clicks switch the list the adapter shows. Both lists come from the same
+ * pages, so one can be empty while later pages still hold friends for it: when the shown list is
+ * empty and pages are left, a tab click or a good answer loads the next page, one at a time.
  */
 package com.alretec.reader.inviteDisciple.fragment;
 
@@ -32,15 +34,20 @@
     private TextView mTvEmpty;
     private MyDiscipleAdapter adapter;
     /**
-     * Last page loaded; only a good answer moves it, so a failed load-more asks for the same next
-     * page again.
-     */
-    private int page = 1;
-    /**
-     * 0 until the first good answer, so a load-more before then compares 1 < 0, fails, and shows
-     * "no more".
+     * Last page loaded, 0 while there is none; only a good answer moves it forward, so a failed
+     * load asks for the same next page again, page 1 included.
+     */
+    private int page;
+    /**
+     * Number of pages from the last good answer. It can be 0 for a user without friends, so it
+     * does not tell whether page 1 has been loaded; page does.
      */
     private int pageCount;
+    /**
+     * True while a request is running. Load-more, tab clicks and good answers can all ask for the
+     * next page, and the same page must not be appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +67,12 @@
 
     @Override
     protected void initData() {
-        // The tab is set before any data exists, so the empty text shows until page 1 arrives and
-        // loadPage updates it.
+        // Nothing is loaded into the new adapter yet, so a retry after a failure has to begin with
+        // page 1.
+        page = 0;
+        pageCount = 0;
+        // The tab is set before any data exists; loadPage then hides the empty text until page 1
+        // is answered.
         showType(MyDiscipleAdapter.TYPE_APPRENTICE);
         loadPage(1);
     }
@@ -71,21 +82,29 @@
         mTvActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs shows the already loaded list of that type; nothing is fetched.
+                // Switching tabs shows the already loaded list of that type; only an empty list
+                // makes it fetch. Clicking the selected tab again retries after a failure.
                 showType(MyDiscipleAdapter.TYPE_APPRENTICE);
+                fillEmptyTab();
             }
         });
         mTvInactivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showType(MyDiscipleAdapter.TYPE_INACTIVATED);
+                fillEmptyTab();
             }
         });
         mListView.setOnLoadMoreListener(new LoadMoreRecycerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request sets the footer state when it ends.
+                if (loading) {
+                    return;
+                }
                 // On page 2 of 3 this loads page 3; on page 3 of 3 the footer shows "no more".
-                if (page < pageCount) {
+                // After a failed first page it loads page 1 again.
+                if (hasMorePages()) {
                     loadPage(page + 1);
                 } else {
                     mListView.setLoadMoreState(LoadMoreRecycerView.STATE_NO_MORE);
@@ -112,13 +131,44 @@
         mTvActivated.setSelected(type == MyDiscipleAdapter.TYPE_APPRENTICE);
         mTvInactivated.setSelected(type == MyDiscipleAdapter.TYPE_INACTIVATED);
         adapter.notifyDataChanged();
-        mTvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Before the first good answer there is always page 1 to ask for, whatever pageCount says.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < pageCount;
+    }
+
+    /**
+     * Loads the next page when the shown list is empty but later pages may still hold friends for
+     * it. Every good answer calls this again, so loading goes on until the list has a row or the
+     * pages run out; a failure ends it until the next tab click.
+     */
+    private void fillEmptyTab() {
+        if (!loading && adapter.getItemCount() == 0 && hasMorePages()) {
+            mListView.setLoadMoreState(LoadMoreRecycerView.STATE_LOADING);
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * While a request is running it is not yet known whether the list stays empty, so the text
+     * waits for the answer.
+     */
+    private void updateEmptyText() {
+        boolean empty = adapter.getItemCount() == 0 && !loading;
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage(final int requested) {
+        loading = true;
+        updateEmptyText();
         ApiClient.getMyDisciples(requested, new HttpCallback<MyDiscipleResponse>() {
             @Override
             public void onSuccess(MyDiscipleResponse response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -130,6 +180,7 @@
                         ToastUtil.show(response.getMessage());
                     }
                     mListView.setLoadMoreState(LoadMoreRecycerView.STATE_ERROR);
+                    updateEmptyText();
                     return;
                 }
                 MyDiscipleResponse.DataBean data = response.getData();
@@ -161,16 +212,20 @@
                 mListView.setLoadMoreState(page < pageCount ? LoadMoreRecycerView.STATE_LOADING
                         : LoadMoreRecycerView.STATE_HIDDEN);
                 // Updated after every good page, because the first page of the current tab's list
-                // may have been empty.
-                mTvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // may have been empty. If it still is, the next page follows at once and hides the
+                // text again.
+                updateEmptyText();
+                fillEmptyTab();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only sets the error footer, and only while the fragment is
-                // attached.
+                loading = false;
+                // A network failure sets the error footer and the empty text, and only while the
+                // fragment is attached. It does not go on to another page by itself.
                 if (isAdded()) {
                     mListView.setLoadMoreState(LoadMoreRecycerView.STATE_ERROR);
+                    updateEmptyText();
                 }
             }
         });
